The detail binding treats the left and right buttons as optional: if the layout lacks either one, the field is silently null. A screen that always needs both buttons only finds out later, through a bare NullPointerException in its own code, with no hint of which view was missing. Callers should be able to ask, when binding, for the two buttons to be required. A missing button should then fail at bind time with the same "Missing required view with ID" message the required text views already give. Binding as done today must behave exactly as before.

Today `bind(View)` looks up seven children. Label, action, left and right buttons may be null. Value, note and status are required. Their absence is reported through a single throw at the end of the method, and that throw uses the local `id` to name the last required id looked up. The left and right buttons are fetched inside the `valueView != null` branch and stored whatever comes back, including null.

That split is reasonable for a layout shared between variants, some with buttons and some without. But a caller whose layout must have both buttons cannot say so. A missing button surfaces later, probably as a click listener being set on a null `leftButton` or `rightButton`, far from the cause and with no resource name in the message. The required-view check already exists in this class, so the natural fix is to let a caller opt the two buttons into it.

I want an option on `bind` itself: `bind(View view, boolean requireButtons)`. The existing `bind(View)` delegates with `false`, so every current caller gets the same lookups, the same nulls and the same exception text. I am not adding anything for the label or action button. Nothing in the class suggests they are paired or needed together the way the left and right buttons look to be.

The obvious way to fit the check into the current shape would be to assign `id = R.id.detail_left_button` and nest more `if` blocks so everything falls through to the one throw at the end. That gets awkward fast. The button checks are conditional on `requireButtons`, so the nesting would need an extra branch that either enters or skips, and the `id` bookkeeping would have to stay correct for both paths.

Instead, I'll pull the message construction into a small private `missingView(View, int)` that returns the `NullPointerException`. The button checks then throw it straight away with their own id, and the final statement becomes `throw missingView(view, id)` with an identical message. `id` keeps its current meaning: it only ever holds the value, note or status id. The comment explaining it needs a sentence saying that buttons are reported directly and never stored in `id`.

The order of checks follows from where the lookups already sit. The cast to `ConstraintLayout` still comes first, so a wrong root still ends in a `ClassCastException` before any child is checked, and that comment stays true. Next comes the value view. Then, only when `requireButtons` is true, the left button and then the right. After those come the note and status, as now. So with `requireButtons` set, a layout missing both the value view and the left button reports `detail_value`, because the value check happens first and the buttons are never reached. The header comment currently lists the three required views "in that order". I'll rewrite it to describe both modes and the full order.

Take a layout that has the value, note and status views and a left button but no right button. Today, and with `bind(view)` afterwards, binding succeeds and `rightButton` is null. With `bind(view, true)`, the value view is found, the left button is present, the right button is null, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `detail_right_button`. The note and status are never looked at.

Second case: all buttons are present but the note view is missing. Both `bind(view)` and `bind(view, true)` get past the value and button checks and set `id` to `R.id.detail_note`. The lookup returns null, so control falls out of the nested blocks to the final throw, which names `detail_note` exactly as it does today. The button option never changes which text view is blamed.

The public field docs for `leftButton` and `rightButton` should say when they can be null, because their nullability now depends on how the binding was made. The `container` field and constructor are untouched. The binding is still built from the same nine arguments, with the cast root passed twice.

Tests should cover four things. First, that `bind(view)` on a layout without buttons still returns a binding with both fields null. Second, that `bind(view, true)` on that layout throws and names `detail_left_button`, since the left button is checked before the right. Third, that with only the right button missing the message names `detail_right_button`. Fourth, that a missing value view wins over missing buttons in the new mode. A last case should confirm that when everything is present, `bind(view, true)` returns the same view objects `bind(view)` would.

@@ -1,9 +1,11 @@
 /*
  * Maps an already inflated detail layout, rooted at a ConstraintLayout, onto typed view fields;
- * there is no inflate here. bind looks up seven children by id. The label, action, left and right
- * button views may be absent and are stored as null. The value, note and status text views are
- * required and are checked in that order, and the first one missing ends in a
- * NullPointerException.
+ * there is no inflate here. bind looks up seven children by id. The label and action views may
+ * always be absent and are stored as null. The left and right buttons are optional as well when
+ * bound with bind(View) or with requireButtons false; with requireButtons true they are required.
+ * The value, note and status text views are always required. Required views are checked in the
+ * order value, left button, right button, note, status, and the first one missing ends in a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -28,7 +30,13 @@
      */
     public final ConstraintLayout container;
     public final TextView valueView;
+    /**
+     * Null if the layout has no left button, unless bound with requireButtons set to true.
+     */
     public final CompoundButton leftButton;
+    /**
+     * Null if the layout has no right button, unless bound with requireButtons set to true.
+     */
     public final CompoundButton rightButton;
     public final TextView noteView;
     public final TextView statusView;
@@ -55,20 +63,38 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Binds with the left and right buttons optional; same as bind(view, false).
+     */
     public static DetailInfoBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the detail layout. When requireButtons is true, a missing left or right button ends in
+     * the same NullPointerException as a missing value, note or status view.
+     */
+    public static DetailInfoBinding bind(View view, boolean requireButtons) {
         TextView labelView = ViewBindings.findChildViewById(view, R.id.detail_label);
         CompoundButton actionButton = ViewBindings.findChildViewById(view, R.id.detail_action_button);
         // This cast throws ClassCastException if the bound view is not a ConstraintLayout, which
         // happens before any required child is checked.
         ConstraintLayout container = (ConstraintLayout) view;
-        // id holds the last required id looked up, so the thrown message names the view that was
-        // missing. For example, if the value view is found but the note view is not, the message
-        // names detail_note.
+        // id holds the last required text view id looked up, so the thrown message names the view
+        // that was missing. For example, if the value view is found but the note view is not, the
+        // message names detail_note. Required buttons are not kept in id; a missing one throws at
+        // once with its own id.
         int id = R.id.detail_value;
         TextView valueView = ViewBindings.findChildViewById(view, id);
         if (valueView != null) {
             CompoundButton leftButton = ViewBindings.findChildViewById(view, R.id.detail_left_button);
             CompoundButton rightButton = ViewBindings.findChildViewById(view, R.id.detail_right_button);
+            if (requireButtons && leftButton == null) {
+                throw missingView(view, R.id.detail_left_button);
+            }
+            if (requireButtons && rightButton == null) {
+                throw missingView(view, R.id.detail_right_button);
+            }
             id = R.id.detail_note;
             TextView noteView = ViewBindings.findChildViewById(view, id);
             if (noteView != null) {
@@ -89,7 +115,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
